When a route-change request arrives as an Intent, its "num" extra is only honoured if the sender stored it as a long. A sender that puts the same number in as an int, or as text, gets no complaint: the request goes out with -1, exactly as if the extra were absent, so the wrong route change is asked for. A whole number should be respected whichever integral or text form it comes in. A missing extra must still mean -1, and so must a value that is not a whole number, but the latter should be traceable in the log.

The constructor that takes an Intent reads the number with getLongExtra("num", -1L) and passes the result straight to setNum. That platform call is strict about type. If the stored value is a Long it comes back; if the key is absent the default comes back; and if the key is present but holds any other type, the default comes back as well, with at most a warning from the platform. The last two cases cannot be told apart in this constructor, because both arrive as -1.

That matters because an Intent extra has no declared schema. putExtra is overloaded, and the overload is chosen by the static type of whatever the sender passes. Someone who writes putExtra("num", 3) stores an Integer without noticing, since a bare literal in Java is an int. A sender that builds its extras from configuration or from a command line can easily end up with a String. BroadcastDataHandle builds this action from an intent, so the value probably comes from another application, whose code this class has no influence over.

Take an Intent carrying the Integer 3. Under the present lines getLongExtra meets an Integer, falls back to its default, and setNum receives -1; the line logged afterwards also says -1, which points an investigator towards a missing extra. With the new reading, the value is fetched as an object, recognised as integral and widened, so setNum receives 3. The text " 7 " behaves likewise: -1 today, 7 afterwards, because the surrounding blanks are trimmed before parsing.

The obvious small alternative is to chain typed getters: try getLongExtra, and if that gives -1 try getIntExtra, then getStringExtra. I don't like it, because -1 is also a value a sender may legitimately store, so it cannot serve as a signal that the first attempt failed. Each mismatched getter would also provoke another platform warning. Fetching the extra once through getExtras and looking at its actual type answers the question directly, with one lookup and no guessing from the default.

The cost of that route is Bundle.get, which newer platform levels mark as deprecated in favour of typed getters. It still works, and it is the one call that fits when the stored type is precisely what is unknown. getExtras returns null when the Intent has no extras at all, so readNum has to treat that the same as an absent key. That is not decoration: today an Intent without extras yields -1 from getLongExtra, and it has to keep doing so.

I accept Long, Integer, Short and Byte by name instead of accepting every Number. A Float or Double is a Number too, and longValue would quietly turn 2.5 into 2, which asks for something the sender did not say. Such a value gives -1 today and keeps giving -1, but now with a log line naming the type it had. Even a whole double such as 3.0 is refused; a rule based on type is easier to explain to a sender than one that depends on the fraction. Widening the four integral types to long loses nothing, so they need no range check.

For text I match CharSequence and not just String, since putExtra also has an overload for the former. The parsing goes through Long.parseLong, which rejects empty text, "abc", "2.5" and numbers beyond the range of a long, all with NumberFormatException. The constructor must not start throwing for input it tolerates today, so parseNumText catches that exception, logs it with logError and returns the same -1. The text "-1" parses normally to -1 and is not reported as a fault.

Senders who already do this properly see no difference. A Long goes through the first type check and comes out unchanged, negative values included, and an absent key still produces -1 without any new log line. The constructor's own log message keeps its wording and prints the number that is really sent. What does change is the request for senders with an int or text extra: they now get the number they asked for. I can't rule out that someone relies on the accidental -1, but that seems unlikely.

The -1 is now needed in several branches, so I give it a name, NUM_MISSING, and keep it private along with the key, EXTRA_NUM. Nothing outside the class needs either of them. The comment in the constructor speaks only of a missing extra, so it has to cover unusable values too, and the description at the top of the class should say which forms are understood, because that is where someone writing a sender's side would look first.

A test should build the action from Intents and read request back. The cases worth pinning down are a Long, an Integer, a Short and a Byte each arriving with their value; " 7 " arriving as 7; and -1 for no extras, for other extras without "num", for "abc", for empty text, for text too large for a long and for the double 2.5. A large Long such as Long.MAX_VALUE belongs there too, to show that no narrower type sneaks into the path. These need a real or simulated Intent, since a stubbed getLongExtra would no longer exercise anything.

@@ -3,11 +3,13 @@
  * model. After a reply arrives, getProtocolModel turns it into a parsed RspRouteChangeModel or a
  * ProtocolErrorModel, and createIntent packs the result code into an Intent tagged with type
  * 60056. The request comes from the default empty model, from an Intent's "num" extra, or from a
- * supplied model.
+ * supplied model. The "num" extra may be stored as any integral type or as decimal text; any other
+ * value counts as missing.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.autonavi.amapauto.jni.protocol.data.ALResponeData;
 import com.autonavi.amapauto.jni.protocol.data.JsonHeader;
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class RouteChangeAction extends BaseAction implements IntentProvider, ProtocolModelProvider {
+    private static final String EXTRA_NUM = "num";
+    // Sent when the Intent holds no usable number.
+    private static final long NUM_MISSING = -1L;
+
     public ReqRouteChangeModel request = new ReqRouteChangeModel();
 
     public RouteChangeAction() {
@@ -27,8 +33,8 @@
 
     public RouteChangeAction(Intent intent) {
         setResponseRequired(true);
-        // A missing "num" extra is sent as -1.
-        long num = intent.getLongExtra("num", -1L);
+        // A missing or unusable "num" extra is sent as -1.
+        long num = readNum(intent);
         this.request.setNum(num);
         Logger2.log("RouteChangeAction", "[onReceive] receiveClientRequest RouteChangeAction Intent num = {?}", Long.valueOf(num));
     }
@@ -37,6 +43,28 @@
         setResponseRequired(true);
         // Replaces the default model outright, so the caller's instance is what execute sends.
         this.request = model;
+    }
+
+    /**
+     * Reads the "num" extra by the type it was actually stored as. getLongExtra returns its default
+     * for anything but a Long, which would make an int or text value look like a missing one.
+     */
+    private static long readNum(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_NUM);
+        if (value == null) {
+            return NUM_MISSING;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            return parseNumText(value.toString());
+        }
+        // Float and Double end up here on purpose: cutting off a fraction would send a number the
+        // sender never gave.
+        Logger2.log("RouteChangeAction", "[onReceive] num extra has unusable type {?}", value.getClass().getName());
+        return NUM_MISSING;
     }
 
     @Override
@@ -86,4 +114,17 @@
         }
         return intent;
     }
+
+    /**
+     * Parses a "num" extra that was stored as text. Text that is not a whole number within the
+     * range of a long is logged and treated as missing.
+     */
+    private static long parseNumText(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            Logger2.logError("RouteChangeAction", e.getMessage(), e);
+            return NUM_MISSING;
+        }
+    }
 }
